The dialog builds its share and save actions three separate times: once for images (type 11), once for audio (type 12) and once for files (types 15 and 17). Each copy repeats the same visibility settings, background colour and two click listeners, and only the media helper called at the end differs. Changing the media actions (their order, the progress popup, how the dialog closes) means making the same change three times and keeping the copies in step. The media types should share one wiring, while each type still reaches the same share or save call as today.

Today the switch on message.type in show has four arms. The text arm for types 10 and 16 wires reply and share. The remaining three arms, for 11, for 12, and for 15 together with 17, all do the same thing: make saveLayout and shareLayout visible, give saveLayout a transparent background, and attach two listeners. Each listener calls hide, then PopupLoadInProgress.show with the activity, then a MtrxMediasUtils call with the application context, the message and a boolean that is false for share and true for save.

The only thing that varies between those three arms is which MtrxMediasUtils method is called: shareImage for 11, shareAudio for 12, shareFile for 15 and 17. That single difference is spread over roughly seventy lines of near-identical code, with six anonymous listeners that each repeat the hide-then-progress sequence. Any later change to that sequence, such as showing the progress popup differently or adding a check before handing off, has to be made six times.

The approach I want is to collapse the three media arms into one arm labelled with all four case values, 11, 12, 15 and 17. That arm does the visibility and background setup once and attaches two listeners. Each listener delegates to a new private static method, shareMedia, passing the activity, the message and the save flag. shareMedia calls hide, shows the progress popup, and then switches on message.type to choose shareImage, shareAudio or shareFile, passing save as the last argument.

I considered another approach: keep three arms but pull only the listener bodies into a helper that takes the already-chosen kind of media. That still leaves three copies of the visibility and listener setup. A second option is an enum or a small interface per media kind that the case arm picks and the listener runs. That adds a new type for a mapping that fits in a four-line switch, and the file is otherwise plain static methods with switch statements, so a switch inside the helper fits the existing style best.

The helper is private and static, like the dialog field, so nothing outside the class sees it. The public signatures of show and hide stay the same. The adapter still calls show with the activity cast to MtrxRoomMessagesActivity, a message and the room id, and the activity still calls hide. Neither call needs anything new.

The header comment of the class says media actions hide the dialog, show the progress popup and hand the message to MtrxMediasUtils. That stays true, because shareMedia does exactly those three steps in that order. The comment above the old case 11, which explains the type-to-method mapping and the meaning of the last argument, moves in spirit. The new case comment says the four types offer share and save and that shareMedia picks the matching call, and the Javadoc on shareMedia carries the exact mapping and the false/true meaning of save.

One subtle difference is timing. Before, the choice between shareImage, shareAudio and shareFile was fixed when show ran, because each arm built its own listeners. After the change, shareMedia reads message.type at click time. For the two to differ, the message object's type would have to change while the dialog is open. The message is probably a loaded event whose type does not change, so I accept this. It is the one thing that behaves differently in principle, and I want to name it rather than claim the two are identical.

A related edge case is a type that reaches shareMedia but matches none of its cases. The helper would then hide the dialog and show the progress popup without starting any media call. That cannot happen through show, because only the 11, 12, 15 and 17 arm wires listeners to shareMedia, and the helper's switch covers exactly those four values. I keep the helper's cases identical to the arm's labels so the two lists cannot drift apart unnoticed.

The text arm stays as it is. Its share listener builds an ACTION_SEND intent and its reply listener computes the thread root and navigates. Neither resembles the media listeners, so folding them into the same helper would just be a switch over unrelated behaviour. The delete block after the switch, with its sender-or-power-level condition, is also untouched.

Two examples make the equivalence concrete. Take a message with type 12. Today show enters the case 12 arm, and tapping save runs hide, PopupLoadInProgress.show(activity) and MtrxMediasUtils.shareAudio(App.getAppContext(), message, true). Under the new code show enters the combined arm, tapping save calls shareMedia(activity, message, true), and that runs hide, then the progress popup, then the case 12 branch, which is shareAudio with save equal to true. The call and its arguments are the same.

Now take type 17 with the share button. Today the 15/17 arm's share listener calls shareFile with false. Under the new code the combined arm's share listener calls shareMedia with false, whose case 15/17 branch calls shareFile(App.getAppContext(), message, false). The same holds for type 11, which still reaches shareImage, and for type 15, which still reaches shareFile.

Visibility does not change either. For every media type, saveLayout and shareLayout become visible and saveLayout gets the transparent background, exactly as each of the three arms did. replyLayout is not made visible for media types, as before. Types outside the listed values still get no reply, share or save wiring, so the comment above the switch about unlisted types stays accurate.

A test should pin down the mapping from type and button to media call: for each of 11, 12, 15 and 17, tapping share and save should reach the expected MtrxMediasUtils method with false and true respectively. It should also check that the dialog is dismissed and the progress popup shown before the call. For types 10 and 16 the share and save items should still not reach any MtrxMediasUtils method. Since shareMedia is private, the natural place to test it is through show with a real or fake activity, clicking the inflated views.

The result is one arm and one helper in place of three arms and six listeners. The behaviour callers see is unchanged, and a future change to the media actions is made in one place.

@@ -96,52 +96,10 @@
                     }
                 });
                 break;
-            // Type 11 goes to shareImage, 12 to shareAudio, and 15 and 17 to shareFile; in each,
-            // the last argument is false for share and true for save.
+            // Types 11, 12, 15 and 17 offer share and save; shareMedia picks the MtrxMediasUtils
+            // call that matches the type.
             case 11:
-                saveLayout.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.VISIBLE);
-                saveLayout.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.transparent));
-
-                shareLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hide();
-                        PopupLoadInProgress.show(activity);
-                        MtrxMediasUtils.shareImage(App.getAppContext(), message, false);
-                    }
-                });
-                saveLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hide();
-                        PopupLoadInProgress.show(activity);
-                        MtrxMediasUtils.shareImage(App.getAppContext(), message, true);
-                    }
-                });
-                break;
             case 12:
-                saveLayout.setVisibility(View.VISIBLE);
-                shareLayout.setVisibility(View.VISIBLE);
-                saveLayout.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.transparent));
-
-                shareLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hide();
-                        PopupLoadInProgress.show(activity);
-                        MtrxMediasUtils.shareAudio(App.getAppContext(), message, false);
-                    }
-                });
-                saveLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hide();
-                        PopupLoadInProgress.show(activity);
-                        MtrxMediasUtils.shareAudio(App.getAppContext(), message, true);
-                    }
-                });
-                break;
             case 15:
             case 17:
                 saveLayout.setVisibility(View.VISIBLE);
@@ -151,17 +109,13 @@
                 shareLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hide();
-                        PopupLoadInProgress.show(activity);
-                        MtrxMediasUtils.shareFile(App.getAppContext(), message, false);
+                        shareMedia(activity, message, false);
                     }
                 });
                 saveLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hide();
-                        PopupLoadInProgress.show(activity);
-                        MtrxMediasUtils.shareFile(App.getAppContext(), message, true);
+                        shareMedia(activity, message, true);
                     }
                 });
                 break;
@@ -194,6 +148,28 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog, shows the progress popup and hands the message to the MtrxMediasUtils
+     * call for its type: 11 to shareImage, 12 to shareAudio, 15 and 17 to shareFile. The save
+     * flag is false for share and true for save.
+     */
+    private static void shareMedia(final Activity activity, final MtrxMessage message, final boolean save) {
+        hide();
+        PopupLoadInProgress.show(activity);
+        switch (message.type) {
+            case 11:
+                MtrxMediasUtils.shareImage(App.getAppContext(), message, save);
+                break;
+            case 12:
+                MtrxMediasUtils.shareAudio(App.getAppContext(), message, save);
+                break;
+            case 15:
+            case 17:
+                MtrxMediasUtils.shareFile(App.getAppContext(), message, save);
+                break;
+        }
+    }
+
     public static void hide() {
         Logger.in();
         if (dialog != null && dialog.isShowing()) {
